A balance breakdown carries three bonus lists, any of which may be null, but offers no direct way to ask how many bonuses the player has in total or whether there are any. Every caller must null-check and sum the lists itself. A simple count and yes/no check are wanted.

The class holds a total balance, a display name and one list per bonus system: gsbBonuses, fsbBonuses and gcbBonuses. The only behaviour it offers on those lists is the toString helper, which already has to treat a null list specially by returning an empty string. That is a sign that null lists really occur in practice, and any code that wants to know whether a player has bonuses has to repeat the same null handling three times and add up the sizes.

I want two small methods. One counts the bonuses across all three lists and treats a null list as empty. The other answers whether that count is above zero. I name them countBonuses and hasBonuses rather than getBonusCount or isEmpty-style bean names. The class looks like a serialized response with public fields and bean getters, and a new get- or is- accessor could be picked up as an extra property by a JSON or bean-based serializer. That would change what goes over the wire. No fields are added, so the serialized form and serialVersionUID stay meaningful. The null-safe sizing goes into a private static helper at the end of the class, so the count reads as one expression. It is plain Java with no annotation, so it stays usable on the GWT side, unlike toString, which is marked GwtIncompatible.

For example, with two GSB bonuses, fsbBonuses null and gcbBonuses an empty list, a caller today gets a NullPointerException if it naively sums the three sizes. With the new method, countBonuses returns 2 and hasBonuses returns true. A freshly constructed instance has all three lists null, so it gives 0 and false instead of failing. Nothing else changes: toString, the getters and setters, and the constructor behave exactly as before.

A test should cover all-null lists giving 0 and false, a mix of null, empty and populated lists giving the summed size, and a single populated list of each system counting correctly. The test should also confirm that the lists themselves are never modified or replaced by the count.

@@ -23,6 +23,22 @@
     public BalanceBreakdownInfo()
     {
         super(0);
+    }
+
+    /**
+     * Returns the number of bonuses across the GSB, FSB and GCB lists, counting a null list as empty.
+     */
+    public int countBonuses()
+    {
+        return sizeOf(gsbBonuses) + sizeOf(fsbBonuses) + sizeOf(gcbBonuses);
+    }
+
+    /**
+     * Returns true if any of the three bonus lists holds at least one bonus.
+     */
+    public boolean hasBonuses()
+    {
+        return countBonuses() > 0;
     }
     
 	@GwtIncompatible
@@ -89,5 +105,9 @@
 		this.totalBalance = totalBalance;
 	}
 
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 }
